The planner slots sheet shows every free slot the same way, even when the post already has a schedule that matches one of them. Someone who reopens the sheet to move a post has to remember the current time and look for it, starting from the top of the list each time. Let the calling screen tell the sheet which time is currently scheduled. The matching slot should then stand out, also for screen readers, and the list should open with it in view. Both profile and project slots need this. Screens that supply no time should get today's sheet.

The sheet has two lists, one for `uiState.projectPlannerSlots` and one for `uiState.plannerSlots`, and each is a plain `LazyColumn` with no list state passed in. A new list therefore starts at its first item. `SlotRow` receives only `timeIso` and `onClick`, so the formatted time is drawn with the same colour and weight for every slot. Nothing in the sheet's parameters says which time the post already has, so neither the list nor the row can treat that slot differently.

The missing piece is an input. `ComposerUiState` probably holds the schedule in some form, but I do not want to guess at a property of it from here. I add `selectedTimeIso: String? = null` to `PlannerSlotsSheet` instead, in the same ISO string form as `time_iso`. The consequence is that the composer screen has to pass the value before a user sees any difference, and that call still has to be written. With the default of null, nothing matches and the sheet behaves as it does today.

I put the parameter last, after `onDismiss`. Calls with named arguments and calls that pass all five arguments inside the parentheses keep compiling. The one form that would break is a call that passes `onDismiss` as a trailing lambda, because a trailing lambda always binds to the last parameter. That is an unlikely way to call a composable that already takes three other callbacks, but it is worth checking when the composer screen is wired up.

The mark itself belongs in `SlotRow`, because both public row composables go through it. The lists do not call those rows directly, though: they call `ProjectSlotItem` and `PlannerSlotItem`, which probably delegate to `ProjectPlannerSlotRow` and `PlannerSlotRow`. A `selected` argument would have to go through all of these signatures. Inserting it before `onClick` would break positional calls, and adding it after `onClick` would break trailing lambdas. I therefore provide the selected time through a private composition local, `LocalSelectedTimeIso`, around the list, and `SlotRow` reads it. A row used anywhere else sees the default of null and is drawn as before. I still have to confirm that the two item composables do end in these rows, since the highlight depends on that.

I also consider wrapping each item in a coloured `Box` inside the list. That gives the background, but the `selected` semantics would then sit on a parent of the clickable row. The clickable `Row` is the node a screen reader focuses, so the state should be on that same node. With the composition local, `SlotRow` can place the background and `semantics { selected = true }` on its own `Row`, and only for the matching slot. The other rows do not start announcing that they are not selected.

Matching compares parsed times rather than raw strings. The schedule and the slot may come from different places and write the same moment differently, for example with and without seconds. `isSameTime` parses both with `parseApiDateTime`, which the row already uses, and compares the results. Whether two different offsets for one instant compare equal depends on the type that function returns, so that case needs checking if the composer passes a local offset. A slot that does not parse never matches, which fits the row, since such a slot is not clickable either.

For the position I add `SlotList`, which both branches use in place of `LazyColumn`. It looks for the first slot whose time matches and opens the list one row above it, so that it is clear that earlier slots exist. Take 30 slots with the scheduled time at index 12. Today the list opens at index 0 and all 30 rows look alike. With the new code `firstVisible` is 11, so the scheduled row is the second one visible, with a `secondaryContainer` background and semi-bold text.

The ends of the range come out right without special branches. If nothing matches, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0, which is the present starting position. A match at index 0 or 1 also gives 0. A match near the end is limited by the lazy list itself, which does not scroll past its last item. If several project slots share the same time, all of them are highlighted and the first one decides the position.

The position is computed only once, when the list enters the composition. That is deliberate: a refresh of the slots should not pull the list away from where the user has scrolled to. While the loading indicator is shown the list is not composed, so a planner switch that goes through loading gets a fresh position. If slots are ever replaced without a loading phase, the scroll position carries over, as it does now, but the highlight still follows the new data.

Picking a slot does not change. The highlighted row keeps the same `clickable` with the same `enabled` condition, so tapping it selects that time again. I use the `secondaryContainer` and `onSecondaryContainer` pair because it follows the theme in light and dark mode. The heavier font weight means that the mark does not rely on colour alone.

A Compose UI test should pin this down from outside. With a list long enough to scroll and a selected time far down, that row should be displayed on opening and be the only one that reports itself as selected. The same check should run with `projectId` set, so that both branches are covered. With no selected time, the first slot should be displayed and no row should be selected. A selected time that matches no slot should give that same result.

@@ -1,5 +1,6 @@
 package com.talravex.app.feature.posts.composer.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,16 +10,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talravex.app.R
 import com.talravex.app.core.datetime.accountDateTimeFormats
@@ -31,6 +41,9 @@
 /**
  * Free planner slots: the profile's open slots, or in a project the cells of the chosen planner.
  * Picking a slot sets the schedule.
+ *
+ * [selectedTimeIso] is the time the post is scheduled for now, if any: a slot at that time is
+ * highlighted, and the list opens with it in view.
  */
 @Composable
 fun PlannerSlotsSheet(
@@ -39,6 +52,7 @@
     onProjectPlannerSelected: (Long) -> Unit,
     onProjectSlotSelected: (ProjectPlannerSlotDto) -> Unit,
     onDismiss: () -> Unit,
+    selectedTimeIso: String? = null,
 ) {
     val project = uiState.projectId != null
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberExpandedSheetState()) {
@@ -73,13 +87,13 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(24.dp),
                     )
-                    project -> LazyColumn {
+                    project -> SlotList(selectedTimeIso, uiState.projectPlannerSlots.map { it.time_iso }) {
                         val slots = uiState.projectPlannerSlots
                         items(slots.size, contentType = ProjectSlotContentTypeOf(ProjectSlotNoContentType, slots)) {
                             ProjectSlotItem(it, slots, onProjectSlotSelected)
                         }
                     }
-                    else -> LazyColumn {
+                    else -> SlotList(selectedTimeIso, uiState.plannerSlots.map { it.time_iso }) {
                         val slots = uiState.plannerSlots
                         items(slots.size, contentType = PlannerSlotContentTypeOf(PlannerSlotNoContentType, slots)) {
                             PlannerSlotItem(it, slots, onSlotSelected)
@@ -97,12 +111,48 @@
 @Composable
 fun ProjectPlannerSlotRow(dto: ProjectPlannerSlotDto, onClick: () -> Unit) = SlotRow(dto.time_iso, onClick)
 
+/** Time whose slot rows are highlighted; null when there is nothing to highlight. */
+private val LocalSelectedTimeIso = compositionLocalOf<String?> { null }
+
+/** Slot list that highlights the slot at [selectedTimeIso] and opens with it in view. */
+@Composable
+private fun SlotList(
+    selectedTimeIso: String?,
+    slotTimes: List<String?>,
+    content: LazyListScope.() -> Unit,
+) {
+    // Start one row above the selected slot, so it is clear that earlier slots exist.
+    val firstVisible = remember {
+        val selectedIndex = slotTimes.indexOfFirst { isSameTime(it, selectedTimeIso) }
+        (selectedIndex - 1).coerceAtLeast(0)
+    }
+    CompositionLocalProvider(LocalSelectedTimeIso provides selectedTimeIso) {
+        LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = firstVisible), content = content)
+    }
+}
+
+/** Compares parsed times, as the same moment can be written in more than one way. */
+private fun isSameTime(timeIso: String?, otherIso: String?): Boolean {
+    val at = timeIso?.let(::parseApiDateTime)
+    return at != null && at == otherIso?.let(::parseApiDateTime)
+}
+
 @Composable
 private fun SlotRow(timeIso: String?, onClick: () -> Unit) {
     val at = timeIso?.let(::parseApiDateTime)
+    val isSelected = isSameTime(timeIso, LocalSelectedTimeIso.current)
+    val highlight = if (isSelected) {
+        Modifier.background(MaterialTheme.colorScheme.secondaryContainer).semantics { selected = true }
+    } else {
+        Modifier
+    }
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = at != null, onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().then(highlight).clickable(enabled = at != null, onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
     ) {
-        Text(at?.let { accountDateTimeFormats().formatDateTime(it) } ?: timeIso.orEmpty())
+        Text(
+            at?.let { accountDateTimeFormats().formatDateTime(it) } ?: timeIso.orEmpty(),
+            color = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
+            fontWeight = if (isSelected) FontWeight.SemiBold else null,
+        )
     }
 }
